The in-screen search on the Biz Search results screen only runs when the user taps the search button. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the on-screen button after typing a word. The keyboard key should submit the search exactly as the button does, with the same connection check and the same "Please type a word" message.

Right now the only way to start an in-screen search is the click listener on srch.search_btn. That listener checks the network, rejects text that is blank after stripping spaces, and then fills Main_BizSearchPage.datasearch and starts the search task. Nothing listens to the edit field itself. The keyboard shows a plain enter key, and pressing it either does nothing or tries to add a line. On a phone, typing a word and then pressing the keyboard key is the natural way to submit, so the screen is awkward to use.

The wanted behaviour belongs on srch.search_edittext. I will set its IME action to search and attach a TextView.OnEditorActionListener. When the listener sees IME_ACTION_SEARCH, or a hardware or soft enter key-down, it calls srch.search_btn.performClick(). I could move the button's body into a shared method and call that from both places, but performClick keeps one copy of the logic. That copy covers the network toast, the empty-word toast, the flag setup with click and search set true, and the RESTAsyncTask1 call. Calling it also means the two entry points cannot drift apart later. The field already calls getText().clear(), which only compiles on an editable text field, so setImeOptions and setOnEditorActionListener are available on it. TextView is already imported. KeyEvent and EditorInfo need new imports.

There is one edge case with the enter key. A key press arrives as a down event and then an up event. If the listener reacted to both, one press would start two searches, and the second would run while the first is still in flight. I act only on ACTION_DOWN. For the matching up event I return true without acting, so it is consumed and does not reach the field as a new line. Any other action id without an enter key event returns false, which leaves default behaviour alone. The event can be null when the action comes from the IME button, so the key code check guards against that before reading it. Blank input still goes through the button's own check, so "   " followed by the search key shows "Please type a word" and sends nothing. I will leave keyboard hiding to the existing list touch listener rather than add a second way of doing it.

For example, take a user who types "steel" and presses the keyboard's search key. Today nothing happens and the results stay as they were. With the listener, datasearch gets txt "steel" with empty limit and off. The search runs, and setResult later shows the row count of the search results. An enter press on a hardware keyboard gives the same single request, not two.

A test should type a word into the search field and fire IME_ACTION_SEARCH through onEditorAction. It should check that datasearch holds that text and that exactly one request goes out. A second case should send an enter down and up pair and check that only one search starts. A third should send blank text and check that the toast appears and datasearch is unchanged.

@@ -19,12 +19,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -300,6 +302,27 @@
 				}
 			}
 		});
+		// The keyboard's search or enter key submits the same way as the search button, so the
+		// connection check, the empty-word toast and the request stay in one place.
+		srch.search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		srch.search_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							srch.search_btn.performClick();
+							return true;
+						}
+						// The key-up of an enter press is consumed without a second search so it
+						// does not reach the field as a new line.
+						return enter;
+					}
+				});
 		lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
